The test driver for the app fails in confusing ways when the app does not behave as a test expects. If a screen opens nothing, or opens a different screen, the driver probably starts the expected activity anyway. Clicking an id that is not on screen ends in a bare NullPointerException. Reading a column of a note that does not exist throws a cursor index error, and the cursor is never closed. A registration reply without a user id stores garbage as the id. Each of these should fail at once with a message that says what went wrong.

This helper class is how every screen test drives the app. A test starts the launcher activity, clicks views, moves to the next screen and reads rows back from the archive table. When the app does what the test expects, the helpers work well. When it does not, most of them either carry on quietly or fail deep inside Android or Robolectric, far from the step that went wrong. The point of this work is to make each helper check its own assumption and fail with a message that names the screen, view, note or reply involved.

Start with `next`. It takes whatever `shadowOf(from).getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(type, intent)`. If the button under test started nothing, the intent is null. Robolectric then probably builds `type` with a default intent, so a test such as `App.next(a, archive.class)` goes on against an archive screen the app never opened. If the app started some other activity, that intent is still used to build `type`. I want `next` to fail when nothing was started. When the intent names a component whose class is not `type`, it should also fail and show the intent. I only compare when the intent has a component. An implicit intent gives me nothing reliable to compare, and I do not want to break a test that passes today because the app starts a screen by action.

`click(Activity, int)` passes `a.findViewById(id)` straight to `click(View)`. If the id is not in that activity's layout, the result is null and the failure is a NullPointerException on `performClick`, with no hint of which id was meant. I check for null and fail with the activity's simple name and the view's resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so a small private helper falls back to the id in hex. I do not add a check on enabled or visible. That would be stricter about what a user can do, but it could fail tests that pass today.

I also leave `click(View)` as it is. It would be tempting to fail when `performClick` returns false. But a compound button such as the favourite toggle probably reacts through a checked-change listener and has no click listener, so `performClick` returns false even though the click worked. Failing there would be wrong.

`waitFor` loops up to 500 times, sleeping 20 ms and idling each time, and then returns without saying whether the condition ever held. So a timeout looks the same as success, and the test fails later on an assertion that seems unrelated. Throwing on timeout would be the clearest fix. But some test may use it as a bounded pause before checking something else, and throwing would change what those tests get. So instead it returns whether the condition holds after the final idle. Call sites that use it as a statement, like the ones waiting on `gnotes` or on the request list, compile and behave exactly as now. A test that wants the check can assert on the result. I update the doc comment to say so.

`note` returns whatever `insert` gives. SQLite's `insert` reports failure by returning -1 rather than throwing. A test that seeds a note and then looks it up by id would then query id -1 and fail with a cursor error. I fail right away, naming the guid that could not be stored.

`column` has two problems. It never closes the cursor from `rawQuery`, and it calls `getString(0)` without checking what `moveToFirst()` returned. For an id with no row, say 42, the present lines throw a CursorIndexOutOfBoundsException about index 0 with count 0. The new lines throw an AssertionError saying the archive has no note with id 42. For an id that exists, such as a note whose desc is "desc of a note", both versions return "desc of a note". `Cursor` is `Closeable`, so try-with-resources closes it on both paths without a new import, since the type stays fully qualified as it is now.

`registered` takes `reply.substring(reply.indexOf("#U_ID#") + 6)`. If the marker is missing, `indexOf` gives -1 and the substring starts at 5. For a reply of "error" that yields the empty string, which is then stored as `myUserId` with `isReg` true. Every later server test then runs as a user with an empty id. For a longer reply it stores the reply minus its first five characters. The new lines look up the index once, fail with the full reply when it is negative, and otherwise take the same substring as before. So for a reply ending in "#U_ID#17" the stored id is still "17".

Everything stays in the file's own style. Failures are `AssertionError`s, which fits a test helper and needs no import. The messages use simple class names. Bodies use brace-free single-statement ifs where the file already writes them that way. Names other tests call — `start`, `next`, `click`, `idle`, `waitFor`, `note`, `column`, `rows`, `get`, `registered`, `texts` — keep their signatures. The only exception is that `waitFor` now returns a boolean, which no statement call can notice. Results on the success path are unchanged, so the existing tests that read `isDeleted` and `desc`, count rows and compare texts get the same values.

A test of the helpers themselves should pin down a few cases. `column` on an id that was never inserted should raise an AssertionError that names the id. `next` on an activity that started nothing should fail naming the expected class. `click` with an id missing from the layout should fail naming that id. `waitFor` with a condition that is already true should return true at once. Whether `getNextStartedActivity` really returns null when nothing was started is Robolectric's documented behaviour and probably holds, but the first such test will confirm it.

@@ -25,11 +25,29 @@
     /** Starts the activity that the given one asked for last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", expected " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no view " + name(a, id));
+        click(v);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void click(View v) {
@@ -41,13 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background tasks and the main looper run until the condition holds. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets background tasks and the main looper run until the condition holds,
+     * and tells whether it held in the end or the wait ran out.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
         idle();
+        return condition.getAsBoolean();
     }
 
     /** Puts a note into the app's archive table, as a feed would, and returns its id. */
@@ -60,14 +82,17 @@
         cv.put("guid", guid);
         cv.put("isFav", isFav);
         cv.put("isDeleted", isDeleted);
-        return sqliteStaticdb.writeDB.insert("archive", null, cv);
+        long id = sqliteStaticdb.writeDB.insert("archive", null, cv);
+        if (id == -1) throw new AssertionError("could not store note " + guid + " in archive");
+        return id;
     }
 
     static String column(long id, String column) {
-        android.database.Cursor c = sqliteStaticdb.readDB.rawQuery("select " + column + " from archive where id=?",
-                new String[]{String.valueOf(id)});
-        c.moveToFirst();
-        return c.getString(0);
+        try (android.database.Cursor c = sqliteStaticdb.readDB.rawQuery("select " + column + " from archive where id=?",
+                new String[]{String.valueOf(id)})) {
+            if (!c.moveToFirst()) throw new AssertionError("archive has no note with id " + id);
+            return c.getString(0);
+        }
     }
 
     /** The children of a list whose view with the given id shows the text. */
@@ -88,7 +113,9 @@
     /** Keeps a user as registered, as registre does, with an id that the registration server gave. */
     static String registered(Activity a) throws Exception {
         String reply = get("https://app.example/login/register_android.php?name=u&email=u@mail.example&phone=09120000000&ostan=x&city=y");
-        String id = reply.substring(reply.indexOf("#U_ID#") + 6);
+        int at = reply.indexOf("#U_ID#");
+        if (at < 0) throw new AssertionError("registration server gave no user id: " + reply);
+        String id = reply.substring(at + 6);
         a.getSharedPreferences("myPref", 0).edit().putBoolean("isReg", true).putString("myUserId", id).commit();
         return id;
     }
